A controller with status 1 that reports no host interfaces gets only part of its menu decisions. Working out the loop ID action fails on the empty list, the failure is traced as an illegal bit position, and everything decided later is skipped. Network configuration and associated components stay disabled, and a quiesced controller is still offered diagnostics, offline and service mode. Such a controller should get the complete set of decisions, with only the loop ID change unavailable and no misleading trace. The status rules should also read by meaning instead of bare numbers. Results for all other controllers stay as they are.

I start with the status 1 part of getBitSet, because that is where the decision can stop halfway. It looks up the alternate controller, sets or clears a group of bits from that, and then reads controllerInfo.getHostInterfaces()[0] with nothing checking that the array has a first element. With an empty array that read throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the catch at the end of the method takes it.

The catch only traces, and the method then returns m_BitSet as it stands. The comment above the try even says so: the bits set up to that point are returned. The trouble is what comes after that point. The same branch still has to set CTL_CHANGE_NET_CFG, MENU_CTL_STATE and ASSOCIATED_COMPONENTS, and after the branches come the active and quiesced checks, which the header describes as the final step that overrides the earlier ones. None of that happens for this controller.

Take a status 1 controller that is active and quiesced, whose alternate also has status 1, and whose host interface array is empty. Under the present lines MENU_CTL_PLACE and CTL_PROPERTIES go on first, then the alternate check sets CTL_RUN_DIAGNOSTIC, ONLINE_SELECTED, OFFLINE_CTL, PLACE_IN_SERVICE_MODE and MENU_CTL_CHANGE. Then index 0 fails. The result offers diagnostics, offline and service mode for a quiesced controller, and ENABLE_DATA_TRANSFER, the action that a quiesced controller should have, is off. That contradicts the comment on the quiesced check, which claims to win over every branch.

With the new lines the same controller gets through. CHANGE_LOOP_ID is cleared, CTL_CHANGE_NET_CFG, MENU_CTL_STATE and ASSOCIATED_COMPONENTS are set, and the quiesced check then runs as its comment promises: diagnostics, service mode and the online and offline bits go off, while ENABLE_DATA_TRANSFER and INSERVICE_SELECTED go on. Since the controller is active, the network configuration bit survives.

A second, quieter case is the same controller without the quiesced flag. Today it ends with the alternate-dependent bits right but with CTL_CHANGE_NET_CFG and ASSOCIATED_COMPONENTS off. ControllerMenu enables its network configuration and associated components items straight from those two bits, so the user sees them greyed out for no reason that relates to them. Afterwards both are on, and only the loop ID item is unavailable.

The right meaning of an empty array seems clear to me. The loop ID bit is switched on only when the first host interface has type 2. With no interface there is no loop ID to change, so the bit belongs off. I clear it explicitly instead of relying on clear() at the top of the method, because the type 1 case already clears it explicitly and the two cases then read alike.

The simplest alternative is to put a length check around the existing interface block and leave everything else alone. That would fix the result, but the branch is already hard to follow: a lookup with its own try and catch, a null case, a nested status case and a nested interface case, all before the four unconditional bits at the end. That shape is what makes it easy to miss that one array access decides whether the rest runs at all. So I give the alternate controller and the host interface their own private methods, and the status 1 branch becomes two calls followed by those four bits.

Another option is to move the catch closer to the array access and treat the exception as "no interface". I don't like that, because an empty array is an ordinary value that can be tested, and the exception would still be traced as an illegal bit position, which it is not. Testing the length says what is meant. I write the test on getHostInterfaces().length directly, so that no new element type has to be named or imported.

I keep the outer try and its catch. Once the empty array is handled, its message fits what it is there for. Taking it out would also change what happens if something called inside, for instance the alternate lookup, throws an index exception of its own, and nothing here asks for that. The comment above the try has to change, though, because it names the empty host-interface array as one of the cases that end there.

While the alternate handling moves, its two negative outcomes can become one. A missing alternate and an alternate whose status is not 1 both clear MENU_CTL_PLACE and CTL_RUN_DIAGNOSTIC, in two separate blocks. A single yes-or-no question, whether the alternate is optimal, covers both. A ManagementOperationFailedException during the lookup is still traced with the same number and text and still counts as no alternate, so those controllers get the same bits as before.

The bare numbers are the other half of the awkwardness. The status is compared with 1, 2, 3 and 5 in the branch conditions and with 2, 3 and 5 again in the reset condition, and the interface type with 1 and 2. I name them as private constants. Status 1 is optimal according to the comment on the alternate, and 2 and 5 take their names from the OFFLINE_SELECTED and INSERVICE_SELECTED bits that they mark. Status 3 I name only for what its branch does, dropping CTL_PROPERTIES, because I cannot confirm more than that from the code.

The status is read once into statusValue and used for the reset condition and all the branches. Today getStatus() is called again for each branch comparison. It is probably a plain accessor on the info object, so one reading gives the same answer. The reset condition keeps its meaning exactly: active, not quiesced, and a status that is none of 2, 3 and 5.

One edge stays as it is on purpose. If getHostInterfaces() returned null, the present code would fail with a NullPointerException that the catch does not cover, and the length test fails in the same way. Whether null can occur still has to be checked in ControllerInfo, but an empty array is the case this method already claims to deal with. An interface type other than 1 or 2 also still leaves CHANGE_LOOP_ID untouched.

A test should pin the empty array first, with status 1 and an optimal alternate: once active and not quiesced, expecting CTL_CHANGE_NET_CFG, MENU_CTL_STATE and ASSOCIATED_COMPONENTS on and CHANGE_LOOP_ID off, and once quiesced, expecting OFFLINE_CTL and PLACE_IN_SERVICE_MODE off and ENABLE_DATA_TRANSFER on. Beside those I want a type 2 and a type 1 interface giving CHANGE_LOOP_ID on and off, and a missing, a failing and a non-optimal alternate all leaving MENU_CTL_PLACE off, to show that the regrouped branch decides as it does now.

@@ -3,7 +3,8 @@
  * positions named by the constants below. getBitSet first decides the firmware, NVSRAM and clock
  * bits, which apply with or without a selected controller. For a ControllerInfo it then refines
  * the bits in a fixed order: status value, the alternate controller fetched through
- * StorageArrayFacade, the first host interface type, and finally the active and quiesced flags.
+ * StorageArrayFacade, the first host interface type if there is one, and finally the active and
+ * quiesced flags.
  * Each later step overrides the earlier ones.
  */
 package zaltevo.v0912api04.sam.main;
@@ -48,6 +49,20 @@
     public static final int INSERVICE_SELECTED = 19;
     public static final int SET_CONTROLLER_CLOCKS =20;
 
+    /**
+     * Controller status values that getBitSet tells apart.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_NO_PROPERTIES = 3;
+    private static final int STATUS_SERVICE_MODE = 5;
+
+    /**
+     * Host interface type values that decide CHANGE_LOOP_ID.
+     */
+    private static final int INTERFACE_WITHOUT_LOOP_ID = 1;
+    private static final int INTERFACE_WITH_LOOP_ID = 2;
+
     private StorageArrayFacade m_StorageArrayFacade;
 
     public ControllerEnableDisableLogic( StorageArrayFacade storageArrayFacade )
@@ -64,7 +79,6 @@
     public BitSet getBitSet(Object selectedItem)
     {
 
-       Controller alternateController = null;
        // Runs before any bit is written, so whatever it resets cannot undo the bits set below.
        clear();
 
@@ -94,22 +108,23 @@
 
         ControllerInfo controllerInfo = (ControllerInfo)selectedItem;
 
-        ControllerStatus ctrlStatus = controllerInfo.getStatus();
+        int statusValue = controllerInfo.getStatus().getValue();
 
         // Reset is offered only to an active, non-quiesced controller whose status value is not 2,
         // 3 or 5. For example, status 1 and active sets it, but the same controller when quiesced
         // does not.
-        if((ctrlStatus.getValue() != 2) &&
-           (ctrlStatus.getValue() != 3) &&
-           (ctrlStatus.getValue() != 5) &&
+        if((statusValue != STATUS_OFFLINE) &&
+           (statusValue != STATUS_NO_PROPERTIES) &&
+           (statusValue != STATUS_SERVICE_MODE) &&
            (controllerInfo.getActive() == true) &&
            (controllerInfo.getQuiesced() == false))
         {
             set(RESET_CONTROLLER, true);
         }
 
-        // An IndexOutOfBoundsException, including the ArrayIndexOutOfBoundsException from an empty
-        // host-interface array, is traced. The bits set up to that point are then returned.
+        // An IndexOutOfBoundsException is traced, and the bits set up to that point are then
+        // returned. An empty host-interface array does not end there: applyHostInterfaceType
+        // handles it, so the later steps still run.
         try
         {
             m_BitSet.set(MENU_CTL_PLACE);
@@ -117,74 +132,20 @@
 
             // Statuses other than 1, 2, 3 and 5 match no branch and keep only MENU_CTL_PLACE and
             // CTL_PROPERTIES before the active and quiesced checks.
-            if( controllerInfo.getStatus().getValue() == 3 )
+            if( statusValue == STATUS_NO_PROPERTIES )
             {
                 m_BitSet.clear(CTL_PROPERTIES);
             }
-            else if( controllerInfo.getStatus().getValue() == 1 )
-            {
-               alternateController = null;
-               // A failed lookup is only traced, so alternateController stays null and is handled
-               // like a missing alternate.
-               try
-               {
-                  alternateController = m_StorageArrayFacade.getAlternateController(controllerInfo);
-               }
-               catch ( ManagementOperationFailedException moe )
-               {
-                   Trace.println ( 79, "MainFrame - Unable to retrieve alternate controller" );
-               }
-
-               if ( alternateController == null )
-               {
-                   m_BitSet.clear(MENU_CTL_PLACE);
-                   m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
-               }
-               else
-               {
-                   //If the alternate controller is not optimal, the diagnostics are not allowed.
-                   ControllerStatus status = alternateController.getStatus();
-
-                   // Only a status-1 alternate turns on diagnostics, offline, service mode and the
-                   // change submenu.
-                   if ( status.getValue() == 1 )
-                   {
-                       m_BitSet.set (CTL_RUN_DIAGNOSTIC);
-                       m_BitSet.clear(ONLINE_CTL);
-                       m_BitSet.set(ONLINE_SELECTED);
-                       m_BitSet.set(OFFLINE_CTL );
-                       m_BitSet.clear(OFFLINE_SELECTED);
-                       m_BitSet.set(PLACE_IN_SERVICE_MODE );
-                       m_BitSet.clear(INSERVICE_SELECTED);
-                       m_BitSet.set(MENU_CTL_CHANGE);
-                   }
-                   else
-                   {
-                       m_BitSet.clear(MENU_CTL_PLACE);
-                       m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
-                   }
-               }
-
-               // Only the first host interface is checked. Type 2 sets CHANGE_LOOP_ID, type 1
-               // clears it, and any other type leaves it as it was.
-               IOInterfaceType ioInterfaceType = controllerInfo.getHostInterfaces()[0].getInterfaceType();
-               if ( ioInterfaceType.getValue()  == 2 )
-               {
-                   m_BitSet.set(CHANGE_LOOP_ID);
-               }
-               else
-               {
-                   if ( ioInterfaceType.getValue()  == 1 )
-                   {
-                       m_BitSet.clear(CHANGE_LOOP_ID);
-                   }
-               }
-               m_BitSet.set(CTL_CHANGE_NET_CFG);
-               m_BitSet.set(MENU_CTL_STATE);
-               m_BitSet.clear(ENABLE_DATA_TRANSFER);
-               m_BitSet.set(ASSOCIATED_COMPONENTS);
-            }
-            else if ( controllerInfo.getStatus().getValue() == 2 )
+            else if( statusValue == STATUS_OPTIMAL )
+            {
+                applyAlternateController(controllerInfo);
+                applyHostInterfaceType(controllerInfo);
+                m_BitSet.set(CTL_CHANGE_NET_CFG);
+                m_BitSet.set(MENU_CTL_STATE);
+                m_BitSet.clear(ENABLE_DATA_TRANSFER);
+                m_BitSet.set(ASSOCIATED_COMPONENTS);
+            }
+            else if ( statusValue == STATUS_OFFLINE )
             {
                 // Status 2 offers ONLINE_CTL and PLACE_IN_SERVICE_MODE and marks OFFLINE_SELECTED.
                 m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
@@ -202,7 +163,7 @@
                 m_BitSet.clear(ENABLE_DATA_TRANSFER);
                 m_BitSet.clear(MENU_CTL_CHANGE);
             }
-            else if ( controllerInfo.getStatus().getValue() == 5 )
+            else if ( statusValue == STATUS_SERVICE_MODE )
             {
                 // Status 5 marks INSERVICE_SELECTED and offers both ONLINE_CTL and OFFLINE_CTL.
                 m_BitSet.clear(PLACE_IN_SERVICE_MODE );
@@ -230,8 +191,9 @@
                 m_BitSet.clear(CTL_CHANGE_NET_CFG);
             }
 
-            // Applied last, so it wins over every branch: diagnostics, service mode and the online
-            // and offline bits go off, while ENABLE_DATA_TRANSFER and INSERVICE_SELECTED go on.
+            // Applied last, so it wins over every branch, with or without host interfaces:
+            // diagnostics, service mode and the online and offline bits go off, while
+            // ENABLE_DATA_TRANSFER and INSERVICE_SELECTED go on.
             if ( controllerInfo.getQuiesced() == true )
             {
                 m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
@@ -252,4 +214,76 @@
         }
         return m_BitSet;
     }
+
+    /**
+     * Decides the bits of an optimal controller that depend on its alternate. Only an optimal
+     * alternate turns on diagnostics, offline, service mode and the change submenu.
+     */
+    private void applyAlternateController(ControllerInfo controllerInfo)
+    {
+        if ( isAlternateOptimal(controllerInfo) )
+        {
+            m_BitSet.set(CTL_RUN_DIAGNOSTIC);
+            m_BitSet.clear(ONLINE_CTL);
+            m_BitSet.set(ONLINE_SELECTED);
+            m_BitSet.set(OFFLINE_CTL);
+            m_BitSet.clear(OFFLINE_SELECTED);
+            m_BitSet.set(PLACE_IN_SERVICE_MODE);
+            m_BitSet.clear(INSERVICE_SELECTED);
+            m_BitSet.set(MENU_CTL_CHANGE);
+        }
+        else
+        {
+            m_BitSet.clear(MENU_CTL_PLACE);
+            m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
+        }
+    }
+
+    /**
+     * Returns false for a missing alternate too. A failed lookup is only traced and counts as a
+     * missing alternate.
+     */
+    private boolean isAlternateOptimal(ControllerInfo controllerInfo)
+    {
+        Controller alternateController = null;
+        try
+        {
+            alternateController = m_StorageArrayFacade.getAlternateController(controllerInfo);
+        }
+        catch ( ManagementOperationFailedException moe )
+        {
+            Trace.println ( 79, "MainFrame - Unable to retrieve alternate controller" );
+        }
+
+        if ( alternateController == null )
+        {
+            return false;
+        }
+
+        ControllerStatus status = alternateController.getStatus();
+        return status.getValue() == STATUS_OPTIMAL;
+    }
+
+    /**
+     * Decides CHANGE_LOOP_ID from the first host interface only. A type other than the two named
+     * ones leaves the bit as it was. Without any host interface there is no loop ID to change.
+     */
+    private void applyHostInterfaceType(ControllerInfo controllerInfo)
+    {
+        if ( controllerInfo.getHostInterfaces().length == 0 )
+        {
+            m_BitSet.clear(CHANGE_LOOP_ID);
+            return;
+        }
+
+        IOInterfaceType ioInterfaceType = controllerInfo.getHostInterfaces()[0].getInterfaceType();
+        if ( ioInterfaceType.getValue() == INTERFACE_WITH_LOOP_ID )
+        {
+            m_BitSet.set(CHANGE_LOOP_ID);
+        }
+        else if ( ioInterfaceType.getValue() == INTERFACE_WITHOUT_LOOP_ID )
+        {
+            m_BitSet.clear(CHANGE_LOOP_ID);
+        }
+    }
 }
